The privacy screen treats the back key as "close" no matter where the reader is. If the bundled privacy page links to another page or section that opens inside the WebView, pressing back throws the user out of the screen instead of returning them to the page they came from. When the activity is recreated, for example on rotation, the WebView also starts again at the top of the privacy asset, so anything opened inside it is lost. Back should step through pages opened inside the screen before closing it, and that history should survive recreation.

Today onKeyDown handles KEYCODE_BACK by calling finish(), overriding the exit transition and consuming the key. It never looks at the WebView. The WebView has its own WebViewClient, so any link followed from the privacy asset loads inside the same view and gets a back/forward history entry. That history is simply ignored, and the screen closes from whatever page the user happens to be on.

The second gap is in onCreate. It always calls webView.loadUrl on the fixed asset, whatever savedInstanceState holds, and nothing ever calls saveState on the WebView. After a configuration change the user lands back on the first page with an empty history. Even with smarter back handling, a rotation would leave nothing to step back through.

The fix has two sides that serve the same feature. In onKeyDown, if the WebView exists and canGoBack() is true, I call goBack() and consume the key. Otherwise the current path runs unchanged: finish(), the same overridePendingTransition, and return true. In a new onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate I load the asset only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, which is what it returns when nothing usable was saved. That null check is the fallback, so a bundle without WebView state still shows the privacy page rather than a blank view.

I could instead override onBackPressed. But onKeyDown already owns back handling here and consumes the key before onBackPressed would run, so the check belongs in the same branch that calls finish(). I also considered persisting just the current URL in the bundle. saveState/restoreState carries the whole back/forward list, and that list is exactly what the new back behaviour needs, so it is the better fit.

Edge cases. onDestroy nulls webView after teardown, and if setup in onCreate throws, webView may be null or the screen may already be finishing. So the back check tests for null before calling canGoBack(), and saving also checks for null. The save sits in a try/catch with an empty handler, matching how onDestroy and the spinner code swallow failures. restoreState runs inside the existing try in onCreate, so if it throws, the current rule still applies and the screen closes instead of showing a broken view. Going back fires onPageStarted like any other load. In LOAD_DEFAULT mode the spinner appears and onPageFinished dismisses it, as for the first load. After onReceivedError has switched the cache mode, the retry loadUrl probably adds its own history entry, so back may first step to that entry. That is acceptable and matches what the WebView recorded.

Two examples. Fresh start: savedInstanceState is null, so loadUrl("file:///android_asset/x_privacy.html") runs as it does today. With one page loaded, canGoBack() is false, and back finishes with the same animation, exactly as now. A Robolectric test that builds the activity with setup() and calls onKeyDown(KEYCODE_BACK, null) should still reach finish(). The null event is never read on either path. Second example: the user opens a linked page inside the WebView and presses back. Today the screen closes. With the new lines, goBack() returns them to the privacy asset, and only a second press closes the screen.

Rotation example: the user has opened a linked page and rotates. Today onCreate reloads the asset and the linked page is gone. With the new lines, onSaveInstanceState writes the WebView state into the bundle, onCreate's restoreState returns a non-null list, the asset load is skipped, the linked page is shown again, and back still returns to the asset.

Tests should pin three things. Back with no history still finishes the activity. Back after a second page load inside the WebView calls goBack and leaves the activity running. Recreating the activity with a saved bundle does not reload the asset over the restored page. The file header comment describes the lifecycle, so I am extending it with a sentence about back navigation and saved history so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy page in a WebView with JavaScript on. It follows the same lifecycle as
  * the help screen. Setup in onCreate closes the screen on failure. A spinner shows during loads in
  * the default cache mode. An error triggers one cache-first retry. onDestroy tears the WebView
- * down.
+ * down. Back steps through the pages opened inside the WebView before it closes the screen, and
+ * that history survives the activity being recreated.
  */
 package com.camera.function.main.privacy;
 
@@ -52,7 +53,11 @@
             webView.setWebViewClient(webViewClient);
 
             // Always this asset; unlike CameraHelpActivity, no intent extra chooses the page.
-            webView.loadUrl("file:///android_asset/x_privacy.html");
+            // A recreated activity restores the saved history and current page instead, and only
+            // falls back to the asset when nothing was saved.
+            if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+                webView.loadUrl("file:///android_asset/x_privacy.html");
+            }
 
             getWindow().setBackgroundDrawable(null);
 
@@ -76,8 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (null != webView) {
+                // Keeps the back/forward list so back navigation still works after recreation.
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Walks back through pages opened inside the WebView before closing the screen.
+            if (null != webView && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             // Consumes the back key after finishing with its own exit animation.
             overridePendingTransition(0, com.google.android.material.R.anim.design_snackbar_in);
